Tapping a module row in the service list can report the wrong position to the click listener. The position is captured only when the row is bound, so after rows are inserted, removed or moved without a rebind, a tap opens a different module or points past the end of the data. Clicks should report the row's current position, and ignore rows that no longer map to an item.

Today `onBindViewHolder` writes `itemView.setTag(position)` for module rows, and `ModelViewHolder.onClick` hands `(Integer) v.getTag()` straight to `listener.onItemClick`. The tag is a snapshot from the last bind. RecyclerView does not rebind a row just because its position shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only offset the holder's position, so the tag can lag behind what the row shows. The listener set through `setListener` in the service fragment probably uses the number to look up the module in its own list. A stale tag then opens the wrong entry, or indexes past the end.

Here is an example. Five module rows are bound with tags 0 to 4. Item 1 is removed with `notifyItemRemoved(1)`. The row that was at 3 is now at adapter position 2 but still carries tag 3, so a tap reports 3 and the caller opens the module after the one shown. The last row still carries 4 while the list has only four items, so a lookup by that number fails. With the holder's own `getAdapterPosition()`, the same taps report 2 and 3, which match what the user sees.

The holder already knows its live position, so I ask it instead of the tag. I considered rebinding every row on each structural change so the tag stays fresh. That would push the burden onto every caller and throw away the point of the fine-grained notify calls. Two edge cases need handling. During a pending removal or a full data swap, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and there is then no item to report, so the click is dropped. `setData` swaps the list without notifying. The position RecyclerView still holds can therefore be at or beyond `getItemCount()` of the new list, and such a click is dropped too. Early-returning on a null listener keeps today's behaviour when no listener is set.

The listener also receives the view, and some code may read the tag from it. So I keep `setTag` in `onBindViewHolder` and refresh the tag with the live position just before calling the listener. Anything reading `v.getTag()` then sees the same number as the position argument. The class comment says module rows keep their position as the tag so a click can report it. That is no longer how the reported position is found, so the comment needs to say what clicks report now. Nothing else changes. The view-type codes, `getItemViewType`, the header fragment handling and `setData` are untouched, so the span lookup and the tests that compare `TYPE_LINE` and `TYPE_NOR` behave as before.

A test should bind five module rows and remove one with `notifyItemRemoved`. Without a rebind, a click on a shifted row must report its new adapter position and leave the tag equal to it. A click on a row whose position is `NO_POSITION`, or beyond the swapped list, must not reach the listener.

@@ -4,8 +4,10 @@
  * that places a FragmentIndexServiceTop into the host activity's fragment_container. Any other
  * type gives a clickable module row with name, summary and logo. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills line rows and module
- * rows. Module rows keep their position as the view tag, so a click can report it to the listener
- * set through setListener.
+ * rows. Module rows keep their position as the view tag, but a click reports the row's current
+ * adapter position to the listener set through setListener, so rows shifted by inserts, removals
+ * or moves without a rebind still report where they are now; clicks on rows that no longer map to
+ * an item in the list are ignored.
  */
 package com.drabetro.huaihua.adapter;
 
@@ -154,11 +156,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // v is the itemView whose tag onBindViewHolder set to an Integer position, which
-                // this cast relies on.
-                listener.onItemClick((Integer) v.getTag(), v);
+            if (listener == null) {
+                return;
             }
+            // Ask the RecyclerView for the holder's current adapter position instead of trusting the
+            // tag written at bind time, which goes stale when rows are inserted, removed or moved
+            // without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being removed or the data was swapped before a refresh, so there is
+                // no item to report.
+                return;
+            }
+            // Keep the tag in step for listeners that still read it from the view.
+            v.setTag(position);
+            listener.onItemClick(position, v);
         }
     }
 
